Durable subscription names given to a transactional topic session reach the JMS provider exactly as the application wrote them. When two applications run over the same client identifier and both pick a name like "orders", one can replace or remove the other's subscription. Let whoever creates the session optionally give it a scope, so that equal names in different scopes mean different subscriptions, for creating and unsubscribing alike. A scope that is empty or contains a dot should be refused, since it could not keep names apart. Sessions created without a scope must keep using names exactly as today.

Both createDurableSubscriber methods hand the caller's name directly to the topic session obtained from xaTopicSession, and unsubscribe does the same with its own argument. The name is the only thing this class contributes to the identity of a durable subscription. In JMS the provider identifies such a subscription by the client identifier together with that name, so any two sessions that share a client identifier also share one flat space of names.

That is awkward for a session whose job is to sit between applications and an XA provider. Suppose one application subscribes to a topic under the name "orders" and another, over the same client identifier, uses "orders" for a different topic. By the JMS rules, if the first subscriber is inactive, the second call amounts to dropping the old subscription and making a new one, and the messages held for the first application go with it. If the first is active, the second call fails. A stray unsubscribe("orders") is just as harmful. Nothing in these methods lets the side that builds the session prevent any of this.

What I want is an optional scope fixed when the session is constructed and put in front of every durable name. The constructor is the right place because the scope belongs to the session, not to a single call: the application keeps using the plain TopicSession methods and its own short names. Asking each application to prefix its names by hand would rely on every caller doing it the same way in create and in unsubscribe, which is exactly the kind of agreement that gets broken.

The rule has to live in one private helper, qualifySubscriptionName, used by both createDurableSubscriber methods and by unsubscribe. If only the create side applied it, a scoped session would register "billing.orders" and then try to remove "orders", which either fails or hits someone else's subscription. With a single helper the pairing cannot drift, and the application can still unsubscribe with the very name it used to subscribe.

Concretely, take a session with scope "billing" and a call to createDurableSubscriber with the name "orders". Today there is no way to state the scope, and the provider receives "orders". With the new code it receives "billing.orders", and unsubscribe("orders") on that session also sends "billing.orders". A second session with scope "shipping" and the same call sends "shipping.orders", so the two no longer meet. A session built with the one-argument constructor has a null scope and still sends "orders" in all three methods.

The separator needs some care. If scopes could contain a dot, scope "a" with name "b.c" and scope "a.b" with name "c" would both become "a.b.c", and the separation would be lost quietly. Refusing a dot in the scope settles this: in a scoped name, everything before the first dot is the scope and everything after it is the application's name, which may itself contain dots. An empty scope would only put a bare dot in front and separates nothing meaningful, so I refuse it too. Both cases throw IllegalArgumentException from the constructor, because they are mistakes by the code that builds the session and not provider failures.

A null or empty subscription name should not be qualified. Appending null to a StringBuffer gives the text "null", so scope "billing" would turn a missing name into the valid-looking "billing.null", and an empty one into "billing.". Either could create a real subscription where the provider would probably have rejected the call. The helper therefore returns such names as they came, leaving the provider to judge them as it does at present.

Compatibility matters here more than usual, because durable subscriptions outlive the process and are stored under their names. Silently qualifying names for existing users would orphan their subscriptions, with messages piling up under the old ones. So the existing constructor stays and delegates with a null scope. TopicConnectionWrapper builds its sessions from createXATopicSession through that one-argument constructor, so it compiles as before and gets unscoped sessions; separation takes effect only once whoever builds the session passes a scope. Anyone adopting one for an application with existing subscriptions has to remove the unscoped ones deliberately.

One overlap remains: an unscoped session that literally uses the name "billing.orders" still addresses the same subscription as scope "billing" with "orders". Closing that would mean changing unscoped names, which I have just ruled out, so the constructor comment says that such names are used as given. Whether a particular provider restricts dots or the length of subscription names still has to be checked before a scope is configured for it.

A test can use a stub XATopicSession whose topic session records the names it receives. It should pin down that both createDurableSubscriber forms and unsubscribe send "billing.orders" under scope "billing", that all three send "orders" through the one-argument constructor and through a null scope, and that null and empty names arrive untouched. It should also check that the scopes "" and "a.b" raise IllegalArgumentException, and that the topic, selector and noLocal arguments still arrive as passed.

@@ -2,7 +2,10 @@
  * Exposes an XATopicSession as a plain TopicSession. Subscribers, durable or not, and publishers
  * are created on the XA session's topic session and wrapped in debug versions that hold this
  * session. Temporary topics, topics and unsubscribe go straight to the underlying session without
- * wrapping. enlistCurrentTransaction joins the session's XAResource to the calling thread's
+ * wrapping. A session may be given a subscription scope, which is put in front of every durable
+ * subscription name, on creation and on unsubscribe alike, so that applications sharing a client
+ * identifier do not take over each other's subscriptions.
+ * enlistCurrentTransaction joins the session's XAResource to the calling thread's
  * transaction and remembers which one it joined, so repeated calls in the same transaction enlist
  * only once.
  */
@@ -27,19 +30,23 @@
 {
   private ApplicationServerTransaction transaction;
   private XATopicSession xaTopicSession;
+  // Put in front of durable subscription names; null when names are used as given.
+  private String subscriptionScope;
 
   public TopicSubscriber createDurableSubscriber(Topic topic, String name)
     throws JMSException
   {
-    // A durable subscription is identified by name on the underlying session, and unsubscribe with
-    // that same name removes it.
-    return new DebugTopicSubscriber(this, this.xaTopicSession.getTopicSession().createDurableSubscriber(topic, name));
+    // A durable subscription is identified by its qualified name on the underlying session.
+    // unsubscribe qualifies names the same way, so the caller's own name removes it again.
+    String qualifiedName = qualifySubscriptionName(name);
+    return new DebugTopicSubscriber(this, this.xaTopicSession.getTopicSession().createDurableSubscriber(topic, qualifiedName));
   }
 
   public TopicSubscriber createDurableSubscriber(Topic topic, String name, String messageSelector, boolean noLocal)
     throws JMSException
   {
-    return new DebugTopicSubscriber(this, this.xaTopicSession.getTopicSession().createDurableSubscriber(topic, name, messageSelector, noLocal));
+    String qualifiedName = qualifySubscriptionName(name);
+    return new DebugTopicSubscriber(this, this.xaTopicSession.getTopicSession().createDurableSubscriber(topic, qualifiedName, messageSelector, noLocal));
   }
 
   public TopicSubscriber createSubscriber(Topic topic)
@@ -107,15 +114,46 @@
   public void unsubscribe(String name)
     throws JMSException
   {
-    // Passed through unwrapped to the underlying topic session.
-    this.xaTopicSession.getTopicSession().unsubscribe(name);
+    // Goes to the underlying topic session under the same qualified name that
+    // createDurableSubscriber used.
+    this.xaTopicSession.getTopicSession().unsubscribe(qualifySubscriptionName(name));
   }
 
+  /**
+   * Returns the name under which the underlying session knows a durable subscription: the scope,
+   * a dot and the caller's name, or just the caller's name when this session has no scope.
+   */
+  private String qualifySubscriptionName(String name)
+  {
+    // A missing name stays missing, so that the provider judges it and not a name made up here.
+    if (this.subscriptionScope == null || name == null || name.length() == 0) {
+      return name;
+    }
+    return new StringBuffer(this.subscriptionScope).append('.').append(name).toString();
+  }
+
+  /**
+   * Creates a session without a subscription scope: durable subscription names are used as given.
+   */
   public TransactionalTopicSession(XATopicSession xaTopicSession)
   {
+    this(xaTopicSession, null);
+  }
+
+  /**
+   * Creates a session whose durable subscription names are kept apart from those of other scopes.
+   * A null scope leaves the names as given. A scope must not be empty or contain a dot, because
+   * the first dot of a qualified name marks where the scope ends.
+   */
+  public TransactionalTopicSession(XATopicSession xaTopicSession, String subscriptionScope)
+  {
     super(xaTopicSession);
+    if (subscriptionScope != null && (subscriptionScope.length() == 0 || subscriptionScope.indexOf('.') >= 0)) {
+      throw new IllegalArgumentException(new StringBuffer("Subscription scope must not be empty or contain a dot: ").append(subscriptionScope).toString());
+    }
     // The superclass also receives the XA session; this class keeps its own reference for the
     // topic and XA views.
     this.xaTopicSession = xaTopicSession;
+    this.subscriptionScope = subscriptionScope;
   }
 }
